An ImageVectorBuilder that is given an explicit tint blend mode does not always use it. Screen, Overlay, Multiply, Luminosity and the other modes numbered above Modulate are silently replaced by SrcIn, so the built icon is tinted with the wrong blend. Every blend mode that Compose defines should reach the built vector as requested. Numbers that match no mode should still give SrcIn.

ImageVectorBuilder receives the tint blend mode as a plain Int, because its callers use the Java argument list. When bit 64 of the mask is set, the builder uses BlendMode.SrcIn. Otherwise it passes tintBlendMode to a private entries function, which indexes a list of modes and falls back to SrcIn through getOrElse. That list has fourteen elements, Clear at index 0 to Modulate at index 13. Compose numbers its modes further, from Screen at 14 to Luminosity at 28, so fifteen valid modes are treated as if they were unknown numbers. Nothing signals the substitution: the vector builds normally and carries the wrong tintBlendMode.

With bit 64 clear and tintBlendMode 24, which is Multiply, the present lookup finds no index 24 and returns SrcIn. With the complete mapping the same call gives BlendMode.Multiply. For tintBlendMode 13 both versions give Modulate, because that number is already inside the list.

Constructing a BlendMode straight from the Int would be the shortest solution, but its constructor is internal to Compose, so a lookup by number has to stay. Appending the missing names to the list would also work. However, a positional list hides which number belongs to which mode, and one omitted name would shift every mode after it without any visible sign. I prefer a when expression that states each number beside its mode, so that a gap is obvious to the reader. It also avoids building a list for each lookup. I name the function blendModeOf, in line with the colorOf call that handles the tint colour just above it. The name entries suggests a collection, whereas the function returns a single mode. It is private to the file, so the only call to change is the one in the builder's arguments.

The fallback stays SrcIn for negative numbers and for anything above 28. That matches the mode used when bit 64 is set, and it keeps a bad number from throwing while an icon is being built. Numbers 0 to 13 keep their present results. Callers that leave the blend mode at its default are unaffected: the Rounded.VideoLibrary icon, for example, passes mask 96, which contains both 32 and 64, so its blend mode number is never looked up. The only difference a caller can notice is that an explicit number from 14 to 28 now has its proper effect.

A test should build a vector with mask 0 for every number from 0 to 28 and compare the result's tintBlendMode with the named Compose constant. The boundaries deserve explicit cases: 13 gives Modulate, 14 gives Screen, 28 gives Luminosity, and both -1 and 29 give SrcIn. One more case should pass 24 together with bit 64 and expect SrcIn, which pins down that the mask still takes precedence over the number.

@@ -24,7 +24,7 @@
     private val builder = ImageVector.Builder(
         name, defaultWidth.dp, defaultHeight.dp, viewportWidth, viewportHeight,
         if (mask and 32 != 0) Color.Unspecified else colorOf(tintColor),
-        if (mask and 64 != 0) BlendMode.SrcIn else BlendMode.entries(tintBlendMode),
+        if (mask and 64 != 0) BlendMode.SrcIn else blendModeOf(tintBlendMode),
         mask and 128 == 0 && autoMirror,
     )
 
@@ -44,9 +44,39 @@
     }
 }
 
-private fun BlendMode.Companion.entries(value: Int): BlendMode =
-    listOf(Clear, Src, Dst, SrcOver, DstOver, SrcIn, DstIn, SrcOut, DstOut, SrcAtop, DstAtop, Xor, Plus, Modulate)
-        .getOrElse(value) { SrcIn }
+/* The blend mode with Compose's own number for it; SrcIn, the default tint mode, for any other number. */
+private fun blendModeOf(value: Int): BlendMode = when (value) {
+    0 -> BlendMode.Clear
+    1 -> BlendMode.Src
+    2 -> BlendMode.Dst
+    3 -> BlendMode.SrcOver
+    4 -> BlendMode.DstOver
+    5 -> BlendMode.SrcIn
+    6 -> BlendMode.DstIn
+    7 -> BlendMode.SrcOut
+    8 -> BlendMode.DstOut
+    9 -> BlendMode.SrcAtop
+    10 -> BlendMode.DstAtop
+    11 -> BlendMode.Xor
+    12 -> BlendMode.Plus
+    13 -> BlendMode.Modulate
+    14 -> BlendMode.Screen
+    15 -> BlendMode.Overlay
+    16 -> BlendMode.Darken
+    17 -> BlendMode.Lighten
+    18 -> BlendMode.ColorDodge
+    19 -> BlendMode.ColorBurn
+    20 -> BlendMode.Hardlight
+    21 -> BlendMode.Softlight
+    22 -> BlendMode.Difference
+    23 -> BlendMode.Exclusion
+    24 -> BlendMode.Multiply
+    25 -> BlendMode.Hue
+    26 -> BlendMode.Saturation
+    27 -> BlendMode.Color
+    28 -> BlendMode.Luminosity
+    else -> BlendMode.SrcIn
+}
 
 open class SolidFill(color: Long) {
     val brush: Brush = androidx.compose.ui.graphics.SolidColor(colorOf(color))
